Every save of an enrollment header runs the fee copy again, even when the header's fee lines are already settled. Let callers save a header without copying fees, while its due amount still follows the existing lines. Saves that don't ask for this must behave as today.

After a header is saved, afterSave executes the prepared call to ee_copyEnrollmentFee unconditionally and keeps its text result in function_out. The class comment describes the rest: the line amounts are summed into Due_Amt, the header is saved once more, and any result other than SUCCESS is thrown. So copying fees and refreshing the total are tied together. Someone who only corrects a header, or has adjusted its fee lines, cannot renew the total without running the copy again, and that run probably rewrites or adds lines.

I make the copy optional per instance with a boolean that starts as true and a public setCopyFees. Returning early from afterSave would be shorter, but it would also skip the total, which is the part such a caller still wants. The condition therefore wraps only the execute and the reading of the result. With copying off, function_out is set to SUCCESS, because no function ran that could refuse the save, and the later check needs that text. The statement is still closed on both paths. An instance field also suits the second save from afterSave: if that save comes back through afterSave, it finds the same setting.

Take a header whose two lines are 100.50 and 20.25. Today a save executes the function first, and the sum covers whatever lines it leaves behind. If it answers with a text such as NO FEES, that text is thrown. With setCopyFees(false) the function is not executed, function_out is SUCCESS and the sum over the untouched lines is 120.75. Without the setter call, both cases go as they do now.

Callers construct the header with a context, an id and a null transaction name and then save it; they keep the default and still get their fees. A new header saved with copying off probably has no lines to sum, so the option is meant for headers that already have them. A test should pin that lines are unchanged and the due amount equals their sum with copying off, and that a default save still copies. The class comment also needs to mention the second mode.

@@ -4,7 +4,8 @@
  * year, partner, product and the month, transport and mess flags, to the database function
  * ee_copyEnrollmentFee. It then sums the header's line amounts into Due_Amt and saves once more.
  * The function's text result decides the outcome: SUCCESS returns the save's own success flag, and
- * anything else is thrown as an error.
+ * anything else is thrown as an error. With fee copying switched off the function is not executed,
+ * the outcome counts as SUCCESS and only the total is renewed.
  */
 package org.compiere.model;
 
@@ -31,6 +32,16 @@
 	  * most once in its lifetime.
 	  */
 	 int u=0;
+
+	private boolean copyFees = true;
+
+	/**
+	 * Pass false to leave the fee lines as they are when this instance is saved. Due_Amt is still
+	 * renewed from the existing lines. Fees are copied by default.
+	 */
+	public void setCopyFees(boolean copyFees) {
+		this.copyFees = copyFees;
+	}
 	
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
@@ -122,10 +133,14 @@
 		proc1.setInt(37, V_M_Product_id);
 	
 											
-				proc1.execute();
-				// The result is read before close, because a closed statement's output values can
-				// no longer be read.
-				function_out	= proc1.getString(1);
+				if (copyFees) {
+					proc1.execute();
+					// The result is read before close, because a closed statement's output values
+					// can no longer be read.
+					function_out	= proc1.getString(1);
+				} else {
+					function_out	= "SUCCESS";
+				}
 				proc1.close();
 
 
